The training list screen repeats the same logic in several places. Restarting the list from page 1 is written out separately for five triggers. The cancel and coach-assignment requests each carry their own copy of the success check and message toast. The row callback has two identical coach branches and looks up the same row again for almost every field. A later change can easily miss one copy. Each rule should be stated once, while users keep exactly the same reloads, messages, dialogs and detail-screen data as today.

Restarting the list takes two statements that belong together: `page = 1` and then `getList_2()`. That pair stands in `onRefresh`, `getData`, `cancle`, `fenpei` and `onActivityResult`. Nothing is broken in any of the five copies. The weakness is that the two statements are only correct as a pair, and nothing in the code says so. If a new trigger called `getList_2()` without the reset, it would request whatever page the user last reached, and that mistake is hard to spot in review.

The second repetition sits in the result handling of `cancle` and `fenpei`. Both receive a `NormalBean`, compare `status` with the integer 1, restart the list on a match, and then toast `msg` regardless of the status. The existing comment in `fenpei` even says "As in cancle", so the code already admits that this is one rule written twice. The comparison is also easy to get wrong, because the comment in `cancle` notes that the list response uses the string "1" instead.

The third repetition is in the row callback. The branches for "2" and "3" have the same body, character for character. Each of them evaluates `list[position.toInt()]` twice, and the branch for "4" evaluates it four times: for `id`, for `skuOrderId`, for `state`, and for `skuOrderId` again. A reader has to compare these expressions to be sure that they all refer to the same row.

I give the restart its own private function, `reloadFirstPage`, which holds the two statements, and all five places call it. The code suggests another option, which is to call `getData()` everywhere, because its body is already exactly this pair. I prefer not to, since `getData` is an override and therefore a hook that the base class probably invokes for the initial load. If that hook later gains work that belongs only to the first load, a cancel or a pull-to-refresh should not run it as well.

For the two requests I add `onCourseChangeResult`, which takes a non-null `NormalBean`. The null checks stay in the callbacks, so a null response still hides the loader and does nothing more. `dismissLoading()` also stays where it is, ahead of the shared handling. The function does not replace the requests themselves: `cancle` uses a `GsonObjectCallback` and `fenpei` uses an Rx subscriber, and forcing both into one request wrapper would be a much larger change with little gain.

The order inside the shared function matters. Today both callbacks start the reload first and show the toast afterwards, so I keep that sequence. The success test remains an integer comparison with 1, and the explanation of how it differs from the list response moves to the function's comment. That way the warning covers both callers instead of being stated fully in one and by reference in the other.

Take a cancel that succeeds while `page` is 3, with `status` 1 and `msg` "ok". Under the present lines `page` becomes 1, `getList_2()` runs and "ok" is toasted. Under the new lines `onCourseChangeResult` finds 1, `reloadFirstPage` sets `page` to 1 and calls `getList_2()`, and "ok" is toasted. If `status` is 0 instead, both versions leave `page` at 3, start no reload and still toast the message. A coach assignment with the same values gives the same results.

In the row callback, "2" and "3" become one branch that reads the row into a local `course` and passes its id and coach list to `getCoach`. The branch for "4" does the same before it builds the intent. I keep the lookup inside each branch instead of moving it above the `when`. A lookup at the top would also parse `position` for codes that match no branch, and it would fix the row before the confirmation dialog of the preceding branch is answered. That dialog probably reads its row only on confirmation, so I leave that branch alone.

With action "4" and position "2", the present lines parse "2" four times and read the element at index 2 each time. The new lines parse it once and take every field from that element. If the row has `state` 1 and `skuOrderId` "A17", `isshowCancle` is true in both versions. With `state` 3 it is false in both, and a null or empty `skuOrderId` also gives false, because the comparison with `true` stays as it is. The extra names `id`, `skuorderid` and `isshowCancle` do not change, so the detail screen receives the same data.

The safe calls on the row disappear along with the repeated lookup. The element type of `list` is probably non-null, in which case they never did anything. In the coach branches the `!!` on the id and on the coach list remains, so a row without either of those values fails exactly as it does now. An invalid or out-of-range position still throws, because the index access itself is unchanged.

In `onActivityResult` the `when` has a single branch, and that branch contains a single `if`. I join the two conditions with `&&`, so the reload depends on one visible test: both the request code and the result code must equal `BASE_LOGIN_BACK_DATA`. If either differs, nothing happens, as before, and the comment above remains true. The pull-to-refresh path keeps its 500 ms delay and still calls `finishRefreshing()` right after the request is issued.

Both new functions are private, so the public surface of the class stays the same. `ChildrenTennisActivity` only opens or finishes this screen by its class, so it is unaffected. Tests should pin down the shared results: status 1 resets `page` and requests the list once, any other status leaves `page` alone, and both cases toast `msg`. Others should check that "2" and "3" reach the coach request with the same row, and that a result code other than `BASE_LOGIN_BACK_DATA` triggers no reload.

@@ -110,8 +110,7 @@
             // soon as the request is issued, not when it answers.
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
                 Handler().postDelayed({
-                    page = 1
-                    getList_2()
+                    reloadFirstPage()
                     twinklingRefreshLayout.finishRefreshing()
                 }, 500)
             }
@@ -146,26 +145,24 @@
                         }, 2).show()
                     }
 
-                    "2" -> {
-                        getCoach(list[position.toInt()]?.id!!, list[position.toInt()]?.academicCourseCoachUserVoList!!)
-                    }
-
-                    "3" -> {
-                        getCoach(list[position.toInt()]?.id!!, list[position.toInt()]?.academicCourseCoachUserVoList!!)
+                    "2", "3" -> {
+                        val course = list[position.toInt()]
+                        getCoach(course.id!!, course.academicCourseCoachUserVoList!!)
                     }
 
                     "4" -> {
+                        val course = list[position.toInt()]
                         // The request code matches the one checked in onActivityResult, which
                         // reloads page 1 only when the detail screen returns the same constant as
                         // its result code.
                         startActivityForResult(Intent(mContext, VenueTrainningListViewActivity::class.java).apply {
                             putExtra("venueid", cenerInfo?.venuesId)
                             putExtra("venueName", cenerInfo?.venuesName)
-                            putExtra("id", list[position.toInt()]?.id)
-                            putExtra("skuorderid", list[position.toInt()]?.skuOrderId)
+                            putExtra("id", course.id)
+                            putExtra("skuorderid", course.skuOrderId)
                             // Cancel is offered only when state is not 3 and the row has a
                             // non-empty skuOrderId; a null skuOrderId hides it.
-                            putExtra("isshowCancle", list[position.toInt()]?.state != 3 && list[position.toInt()]?.skuOrderId?.isNotEmpty() == true)
+                            putExtra("isshowCancle", course.state != 3 && course.skuOrderId?.isNotEmpty() == true)
                         }, BasMesage.BASE_LOGIN_BACK_DATA)
                     }
                 }
@@ -176,8 +173,28 @@
     }
 
     override fun getData() {
+        reloadFirstPage()
+    }
+
+    /**
+     * Restarts the list from page 1. The rows already in `list` stay until that response succeeds.
+     */
+    private fun reloadFirstPage() {
         page = 1
         getList_2()
+    }
+
+    /**
+     * Shared result handling for the requests that change a course, cancle and fenpei. Their
+     * status is compared as the integer 1, unlike the string "1" used by the list response.
+     */
+    private fun onCourseChangeResult(result: NormalBean) {
+        // Only success triggers a reload from page 1.
+        if (result.status == 1) {
+            reloadFirstPage()
+        }
+        // The server message is toasted whether or not the request succeeded.
+        ESToastUtil.showToast(mContext, result.msg)
     }
 
     /**
@@ -256,15 +273,7 @@
             override fun onUi(t: NormalBean?) {
                 dismissLoading()
                 if (t != null) {
-
-                    // This endpoint's status is compared as the integer 1, unlike the string "1"
-                    // used by the list response. Only success triggers a reload from page 1.
-                    if (t.status == 1) {
-                        page = 1
-                        getList_2()
-                    }
-                    // The server message is toasted whether or not the cancel succeeded.
-                    ESToastUtil.showToast(mContext, t.msg)
+                    onCourseChangeResult(t)
                 }
             }
 
@@ -354,14 +363,7 @@
                     override fun onNext(result: NormalBean?) {
                         dismissLoading()
                         if (result != null) {
-                            // As in cancle, the status is compared as an integer, and only success
-                            // reloads page 1. The message toast is shown either way.
-                            if (result.status == 1) {
-                                page = 1
-                                getList_2()
-                            }
-
-                            ESToastUtil.showToast(mContext, result.msg)
+                            onCourseChangeResult(result)
                         }
                     }
                 })
@@ -371,13 +373,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only the detail screen's request code is handled, and other result codes leave the list
         // as it is.
-        when (requestCode) {
-            BasMesage.BASE_LOGIN_BACK_DATA -> {
-                if (resultCode == BasMesage.BASE_LOGIN_BACK_DATA) {
-                    page = 1
-                    getList_2()
-                }
-            }
+        if (requestCode == BasMesage.BASE_LOGIN_BACK_DATA && resultCode == BasMesage.BASE_LOGIN_BACK_DATA) {
+            reloadFirstPage()
         }
     }
 
